The "Continue?" dialog can only be answered by touching or clicking a button. A desktop player cannot answer it with the keyboard. On Android the Back key gets no answer either. Every key press reports as unhandled, so it falls through to whatever input handling sits beneath the dialog.

The dialog should answer to keys:
- Y accepts.
- N, Escape and Back decline.
- Left, Right and Tab move a visible focus between YES and NO.
- Enter, Space or the D-pad centre confirm the focused choice.

Hovering the mouse over a button should move that focus too. While the dialog shows, key events should be swallowed.

Today the dialog is purely pointer driven. `show()` builds a background, two buttons named "yes" and "no", and two captions carrying the same names. Then it sets `state` to 1. `touchDown` unprojects the screen position through the viewport and asks the battle system for the top entity. It reads that entity's `Name` and, while `state` is 1, runs one of two branches. The "yes" branch takes up to 6 unlocks and rebuilds a `BattleScreen` for the current preset. The "no" branch switches to a `ChestOpenScreen`.

`keyDown`, `keyUp` and `keyTyped` all return false unconditionally, and the class header says so explicitly. This has two effects. A player at a keyboard has no way to answer, and every key event reports as unhandled while a modal dialog is up. The dialog is created from inside battle states, so it most likely sits in an input chain with the battle's own handling. That means a key can reach code that should be blocked while the question is pending.

The answer logic lives inline in `touchDown`, inside the hit-test code. To let keys reach the same outcomes without duplicating ~50 lines of screen switching, I will move that logic into one private method, `answer(String choice)`. It takes the same names the entities carry. It returns true when it switched screens and false when the dialog is not showing or the choice names neither answer.

The cheapest way to restructure is to leave the existing yes and no bodies where they are and turn their surroundings into that method. `touchDown` shrinks to a hit test, a call to `answer(name.name)` and the old fallback `return ((this.state==1))`. Because the `state==1` check moves into `answer`, the results stay as before. A touch while the dialog is not showing still returns false, a miss while it shows still returns true, and a hit still returns true after the screen switch.

I keep the `==` comparison against "yes" and "no" as it was. The key handler passes string literals, which are interned just like the literals `show()` gives to `createButton`. Touch behaviour therefore does not change, and keys match the same way.

The hit test itself also moves into a small helper, `findNameAt`, because the hover feature needs exactly the same unproject-then-lookup sequence. The comment about `unproject` rewriting `touchPoint` in place goes with it. The old remark that "both branches check for null" becomes false once the null check is a single guard in `touchDown`, so I shorten that comment.

For the keyboard there must be a notion of which button is focused, otherwise Enter has nothing to confirm. I add a `yesFocused` flag that starts at true. YES sits on the left (x 396 against 640 for NO) and affirms the question the dialog asks, so it is the natural default for Enter.

Focus has to be visible. Since buttons display their text through a `Label` component, the simplest consistent approach is to swap the label. The focused button reads "> YES <" or "> NO <" and the other keeps its plain text at the original offsets of -10 and 15. For the wider marked text I move the x offset to -30, which should keep it roughly centred. The swap removes an existing `Label` only when `getComponent` finds one, then adds the new one. The rendering side probably reads `Label` each frame, so a replaced component should show up at once.

`show()` still creates the plain "YES" and "NO" labels as before and then calls `updateFocusLabels()` once before setting `state`. The first frame therefore already shows the marker on YES. I considered building the labels only through the new helper. But the existing calls are already correct for the unfocused form, and the swap is a one-off.

The key mapping uses `Keys` from the libGDX `Input` class, which needs one new import:
- Y answers yes.
- N, ESCAPE and BACK answer no. Escape and Back are the conventional dismissals of a modal question, and declining is what dismissing "Continue?" means.
- LEFT moves focus to YES and RIGHT to NO; these constants share their values with the D-pad left and right, so D-pads work without separate cases.
- TAB toggles the focus.
- ENTER, SPACE and DPAD_CENTER answer with whichever button is focused.

All of these are distinct compile-time constants, so the switch compiles.

`keyDown` returns false when `state` is not 1, matching the old behaviour before `show()`. While the dialog shows, it returns true for every key. `keyUp` and `keyTyped` return `state==1`, so the releases and typed characters that belong to those presses are swallowed too. The key path wraps its work in the same swallowing try/catch that `touchDown` uses, because `answer` disposes and creates screens and touches could already fail silently the same way.

Hover support goes in `mouseMoved`, which already returns `state==1`. While the dialog shows, it runs `findNameAt` and moves focus to whichever named button or caption is under the pointer. Mouse and keyboard then agree on what Enter will do. `setFocus` only redraws labels when the focus actually changes, since mouse moves arrive constantly. Pointing at empty space or the background leaves the focus where it was.

Two examples. Suppose the dialog shows and `GameProgress.unlockCount` is 10. Today pressing Enter returns false and nothing happens in the dialog. With the change, Enter with the default YES focus runs the yes branch: the count becomes 4, the "com.polyforge.runeforge.contiue" event is tracked, and a `BattleScreen` for `presets.get(missionIndex)` is set. Now suppose the count is 4 and the player presses Back. Today that is unhandled. With the change, it tracks "com.polyforge.runeforge.nocontinue" and sets a `ChestOpenScreen` with `EmptySpawner.battleType`, exactly as a touch on NO does.

Pressing Right and then Enter gives the same chest result. After Right the labels read "YES" and "> NO <". The `state` field keeps its meaning of 0 for not built and 1 for showing. Both callers only construct the processor and call `show()`, so they are unaffected.

The class header must now describe the key bindings and hover focus, and the rule that keys are handled while the dialog shows. Scroll events stay unhandled. The comment before `state = 1` should mention that keys and mouse moves also start reacting then.

A test should pin down several things:
- Each mapped key leads to the screen its touch counterpart leads to.
- Left, Right and Tab change only the focus and the labels, not the screen.
- Enter follows the focus.
- Keys before `show()` return false, and any key while showing returns true.
- Hovering the NO caption moves focus to NO.

@@ -4,11 +4,15 @@
  * entities through the entity factory, gives each a Label and a Spawner depth, then moves state
  * from 0 to 1. touchDown unprojects the touch into world coordinates, asks the battle system for
  * the top entity there and acts on its Name only while state is 1. While the dialog shows, touches
- * and mouse moves report as handled, so they are not passed on as unhandled; key and scroll events
- * are never handled.
+ * and mouse moves report as handled, so they are not passed on as unhandled. The dialog also
+ * answers to keys: Y picks YES; N, Escape and Back pick NO; Left, Right and Tab move a focus marker
+ * between the two buttons; Enter, Space or the D-pad centre confirm the focused one. Hovering a
+ * button with the mouse moves the focus there too. While the dialog shows, every key event reports
+ * as handled; scroll events are never handled.
  */
 package com.dallaren.runeforge.input;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -45,6 +49,12 @@
 	private int noButtonId = 0;
 	private int backgroundId = 0;
 	
+	/**
+	 * Which answer the keyboard focus rests on: true for YES, false for NO. It starts on YES, the
+	 * left button and the affirmative answer to the question.
+	 */
+	private boolean yesFocused = true;
+	
 	public int clickedEntityId = 0;
 	LoadingScreen game;
 	private BattleSystem hitTester;
@@ -141,8 +151,11 @@
 					
 					));
 			
-			// Set only after every entity exists, so touchDown starts reacting once the whole
-			// dialog is in place.
+			// Puts the focus marker on the initially focused button.
+			updateFocusLabels();
+
+			// Set only after every entity exists, so touchDown, keyDown and mouseMoved start
+			// reacting once the whole dialog is in place.
 			state = 1;
 
 		}
@@ -151,11 +164,57 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		if(this.state!=1){
+			return false;
+		}
+		try{
+		switch(keycode){
+		case Keys.Y:
+			answer("yes");
+			break;
+		case Keys.N:
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			answer("no");
+			break;
+		case Keys.LEFT: //Shares its value with the D-pad left.
+			setFocus(true);
+			break;
+		case Keys.RIGHT: //Shares its value with the D-pad right.
+			setFocus(false);
+			break;
+		case Keys.TAB:
+			setFocus(!yesFocused);
+			break;
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.DPAD_CENTER:
+			answer(yesFocused ? "yes" : "no");
+			break;
+		default:
+			break;
+		}
+		}catch(Exception e){
+			// A failed answer is swallowed, the same as a failed touch.
+		}
+		// Every key counts as handled while the dialog is showing, so nothing underneath reacts.
+		return true;
 	}
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
+		if(this.state==1){
+			// Hovering a button, or the caption under it, moves the keyboard focus there.
+			try{
+			Name name = findNameAt(screenX, screenY);
+			if(name!=null && (name.name=="yes")){
+				setFocus(true);
+			}else if(name!=null && (name.name=="no")){
+				setFocus(false);
+			}
+			}catch(Exception e){
+			}
+		}
 		// While the dialog is showing, mouse moves report as handled.
 		return ((this.state==1));
 	}
@@ -168,31 +227,39 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		return ((this.state==1));
 	}
 
 	@Override
 	public boolean keyTyped(char character) {
-		return false;
+		return ((this.state==1));
 	}
 
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		try{
-		touchPoint.x = screenX;
-		touchPoint.y = screenY;
-		// unproject rewrites touchPoint in place from screen pixels to world units, the same space
-		// the buttons were placed in, so the hit test lines up with them.
-		viewport.unproject(touchPoint);
-		float touchX = touchPoint.x;
-		float touchY = touchPoint.y;
-		int actorId = this.hitTester.findTopEntity(touchX, touchY);
-		// The top entity may have no Name, for example a touch on empty space, so both branches
-		// check for null.
-		Name name = this.world.getComponent(actorId,Name.class);
+		// The top entity may have no Name, for example a touch on empty space.
+		Name name = findNameAt(screenX, screenY);
+		if(name!=null && answer(name.name)){
+			return true;
+		}
+		}catch(Exception e){
+			// A failed screen switch is swallowed.
+		}
+		// A touch that hits neither button, or one whose handling stops at the catch, reaches
+		// here. It still counts as handled while the dialog is showing.
+		return ((this.state==1));
+	}
+
+	/**
+	 * Carries out the answer named by choice, "yes" or "no", the same names the buttons and their
+	 * captions carry. Returns true after switching screens, and false when the dialog is not
+	 * showing or the choice names neither answer. Touches and keys both end here.
+	 */
+	private boolean answer(String choice){
 		if(this.state==1){ //The dialog is showing.
-			if(name!=null && (name.name=="yes")){
+			if(choice=="yes"){
 				hitTester.playSound(GameAssets.sfxClickOne);
 				// Takes up to 6 unlocks and never goes below zero: 10 becomes 4, and 4 becomes 0.
 				GameProgress.unlockCount = Math.max(GameProgress.unlockCount-6, 0);
@@ -230,7 +297,7 @@
 				// Returns at once after switching screens, so nothing else in this processor runs
 				// against the disposed screen.
 				return true;
-			}else if(name!=null && (name.name=="no")){
+			}else if(choice=="no"){
 				//In this case, player selects from a chest.
 				hitTester.playSound(GameAssets.sfxClickOne);
 				game.listener.track("com.polyforge.runeforge.nocontinue");
@@ -245,13 +312,7 @@
 			}
 		}
 		
-		}catch(Exception e){
-			
-			
-		}
-		// A touch that hits neither button, or one whose handling stops at the catch, reaches
-		// here. It still counts as handled while the dialog is showing.
-		return ((this.state==1));
+		return false;
 	}
 
 
@@ -271,4 +332,55 @@
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		return ((this.state==1));
 	}
+
+	/**
+	 * Unprojects a screen position and returns the Name of the top entity there, or null when that
+	 * entity has none.
+	 */
+	private Name findNameAt(int screenX, int screenY){
+		touchPoint.x = screenX;
+		touchPoint.y = screenY;
+		// unproject rewrites touchPoint in place from screen pixels to world units, the same space
+		// the buttons were placed in, so the hit test lines up with them.
+		viewport.unproject(touchPoint);
+		int actorId = this.hitTester.findTopEntity(touchPoint.x, touchPoint.y);
+		return this.world.getComponent(actorId,Name.class);
+	}
+
+	/**
+	 * Moves the keyboard focus to YES when yes is true and to NO otherwise. The labels are only
+	 * rebuilt when the focus actually changes, since mouse moves arrive constantly.
+	 */
+	private void setFocus(boolean yes){
+		if(yesFocused!=yes){
+			yesFocused = yes;
+			updateFocusLabels();
+		}
+	}
+
+	private void updateFocusLabels(){
+		setButtonLabel(yesButtonId, "YES", yesFocused);
+		setButtonLabel(noButtonId, "NO", !yesFocused);
+	}
+
+	/**
+	 * Replaces the label of a button. The focused button shows its caption between markers,
+	 * shifted left to stay roughly centred; the other shows the plain caption used by show().
+	 */
+	private void setButtonLabel(int buttonId, String caption, boolean focused){
+		if(this.world.getComponent(buttonId,Label.class)!=null){
+			this.world.removeComponent(buttonId,Label.class);
+		}
+		if(focused){
+			this.world.addComponent(buttonId,new Label(
+					GameProgress.smallFont,
+					"> "+caption+" <", -30, 15
+					));
+		}else{
+			this.world.addComponent(buttonId,new Label(
+					GameProgress.smallFont,
+					caption, -10, 15
+					));
+		}
+	}
 }
